Drag and swipe gestures that start from or land on a header row corrupt the data. Dragging an item onto a header swaps it with the item below that header, and swiping a header away deletes the item that follows it. Header rows have no data entry, so these gestures should leave the data untouched and keep the list consistent with what is on screen.

Both touch callbacks receive adapter positions. onItemMove checks only that fromPosition and toPosition lie within getItemCount(). It then turns each one into a data index by subtracting getHeaderCountBefore and swaps those two entries in mData. onItemDismiss passes the position straight to removeFromAbsoluteIndex, which does the same subtraction. That subtraction is only valid for item rows. A header row has no entry of its own, so subtracting the headers before it lands on the entry of the item that follows it.

Take headers at 0 and 3, with data items at positions 1, 2 and 4. getHeaderCountBefore(4) is 2, so getHeaderCountBefore probably counts only strictly earlier headers, which makes getHeaderCountBefore(3) equal to 1. Dragging the item at 1 onto position 3 swaps data indices 0 and 2. Index 2 is the item shown at position 4, yet notifyItemMoved reports a move into the header's slot, so the screen and the data drift apart. Swiping the header at 3 calls remove(2), which deletes the item at position 4 and calls notifyItemRemoved(getAbsoluteIndex(2)) on a row the user never touched. With the fix, both gestures are refused when either end is a header. The move logs and returns without swapping or notifying. The dismissed header gets notifyItemChanged(3) so the row that was swiped away is rebound and comes back, and no data changes.

I considered snapping a header target to the nearest item row. That guesses at intent and would also need the double notifyItemMoved, which is built for a plain two-way swap, to be reworked. I also considered making removeFromAbsoluteIndex reject header positions. That would change a public method other code may rely on and would not cover onItemMove. Refusing at the gesture entry points keeps the fix local to the touch interface. Logging the refused move matches the existing out-of-bounds branch.

For the move, the header test goes inside the existing bounds check, so isHeaderAt never sees a position outside 0 to getItemCount() - 1. The sorted-mode IllegalStateException still fires first, as it does now. For the dismiss, I guard isHeaderAt with the same bounds before calling it. An out-of-range position still reaches removeFromAbsoluteIndex and fails there as it does today. The comments in both methods describe the subtraction and need to say that it applies only to item rows.

A test should set up a subclass with headers at 0 and 3 and check four things. onItemMove(1, 3) and onItemMove(3, 1) leave getData() unchanged. onItemDismiss(3) keeps every item and the item count. onItemMove(1, 4) still swaps data indices 0 and 2, and onItemDismiss(4) still removes data index 2.

@@ -411,10 +411,19 @@
         // A SortedList keeps its own order, so manual moves are refused in sorted mode.
         if (mSortedData != null) throw new IllegalStateException("Cannot swap items when adapter is using a SortedList.");
 
-        // Bounds are checked as adapter positions, then each position is reduced by its preceding
-        // headers to swap the underlying data entries.
+        // Bounds are checked as adapter positions, then each item position is reduced by its
+        // preceding headers to swap the underlying data entries.
         if (fromPosition >= 0 && fromPosition < getItemCount() &&
                 toPosition >= 0 && toPosition < getItemCount()) {
+
+            // A header row has no data entry of its own: reducing its position by the headers
+            // before it lands on the item that follows it, so a move from or onto a header would
+            // swap the wrong entries. Such moves are refused.
+            if (isHeaderAt(fromPosition) || isHeaderAt(toPosition)) {
+                Log.e(TAG, "Tried to move item from or onto a header! From: " + fromPosition +
+                        ", To: " + toPosition);
+                return;
+            }
 
             Collections.swap(mData, toPosition - getHeaderCountBefore(toPosition),
                     fromPosition - getHeaderCountBefore(fromPosition));
@@ -432,7 +441,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swipe positions are adapter positions, so the header-aware removal is used.
+        // Swipe positions are adapter positions, so the header-aware removal is used. A header
+        // has no data entry, and reducing its position would remove the item after it instead, so
+        // a swiped header is only rebound to bring its row back.
+        if (position >= 0 && position < getItemCount() && isHeaderAt(position)) {
+            Log.e(TAG, "Tried to dismiss a header! Position: " + position);
+            notifyItemChanged(position);
+            return;
+        }
         removeFromAbsoluteIndex(position);
     }
 }
